When a wait in the shared test helpers runs out, the failure just says "timed out". A test stuck waiting for a cover or for list rows gives no hint whether the image showed the 48-pixel fallback or nothing at all, or how many rows there were. Timeouts from the cover and row helpers should say what was awaited and what was last seen.

Today `waitFor` polls a `BooleanSupplier` every 20 ms, idling the main looper between tries. It asserts that the current time is still before a deadline 15000 ms out, with the fixed message "timed out". `waitForCover` and `waitForRows` both go through it. So when one of them gives up, the failure reads the same. It also throws away what the helper knew about the state. For a cover, the interesting fact is whether the image holds a `BitmapDrawable` at all and, if so, how wide it is, since the helper's own comment says real covers are 120 pixels wide and the ic_launcher fallback is 48. For rows, it is the count that `rows(list)` gives.

I want a second `waitFor` that takes a `Supplier<String>` besides the condition and uses it for the failure message. The one-argument `waitFor` delegates to it with a supplier that returns "timed out", so plain callers such as `waitFor(() -> rows(list) == 45)` keep exactly today's behaviour and message. A supplier rather than a plain string matters because the description should reflect the state when the wait gives up, not when it started. On timeout I throw `AssertionError` with the described text. That is what `assertTrue` with a false condition throws, and it only evaluates the description once, instead of building a string on every 20 ms pass. I could instead add a message string to `assertTrue` as it stands, but that would describe the state before the final check, and it would need the text every iteration. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

For the cover I add a small private helper that reports either "a bitmap N pixels wide" or "no bitmap but" followed by whatever `getDrawable()` returns, including null. For rows, the message includes `rows(list)`, which already copes with a missing adapter by returning 0. Both messages start with "timed out", so anyone scanning reports for that prefix still finds them. The wait conditions, the 15000 ms limit and the 20 ms step stay exactly as they are, so no test changes what it waits for. The only new import is `java.util.function.Supplier`.

Take a cover row where only the launcher icon ever loads. Today the test fails with "timed out". With the change, it fails with "timed out waiting for a cover 120 pixels wide; the image shows a bitmap 48 pixels wide". This points straight at the feed's cover request rather than at the layout. Take a list whose feed never answers. `waitForRows` now fails with "timed out waiting for rows; the list shows 0 rows" instead of the bare "timed out".

No existing test needs to change. The check worth pinning is that the plain `waitFor` still reports "timed out" alone, while the cover and row helpers carry the observed state.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -96,9 +97,16 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "timed out", done);
+	}
+
+	/** Waits as waitFor does, but a timeout fails with what describe tells of the state at that moment. */
+	public static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(describe.get());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -106,8 +114,16 @@
 
 	/** Waits for a cover from the stand-in: its covers are 120 pixels wide, the ic_launcher fallback 48. */
 	public static void waitForCover(ImageView image) throws InterruptedException {
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+		waitFor(() -> "timed out waiting for a cover 120 pixels wide; the image shows " + coverState(image),
+				() -> image.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+	}
+
+	private static String coverState(ImageView image) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return "no bitmap but " + image.getDrawable();
+		}
+		return "a bitmap " + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + " pixels wide";
 	}
 
 	public static int rows(ListView list) {
@@ -116,7 +132,7 @@
 
 	/** Waits for the list to show rows, then lays them out. */
 	public static void waitForRows(ListView list) throws InterruptedException {
-		waitFor(() -> rows(list) > 0);
+		waitFor(() -> "timed out waiting for rows; the list shows " + rows(list) + " rows", () -> rows(list) > 0);
 		shadowOf(list).populateItems();
 	}
 }
